When the payout summary on the event screen fails to load, nothing tells the user. The failure only reaches the log, so the payout area stays empty or keeps showing older figures as if they were current. The only way to try again is to fetch the whole event.

The screen should be able to observe that the payout summary could not be loaded, separately from the existing error codes, and to ask for the summary alone again. Repeated taps on a retry control should not send several requests. A play without payments must never appear as failed.

Today fetchPayoutSummary sends one request for the current playId and publishes the parsed result to payoutSummary on success. Its failure callback does nothing but write "Failed to fetch payout summary" to the log. An observer of the summary therefore sees either no value or the previous one, and cannot tell "still loading" from "failed" or "out of date". The method is also private, so the screen has no direct way to repeat it. The pull-to-refresh gesture calls fetchEvent, which reloads the whole event just to get the summary requested again as a side effect.

The need has two halves: a piece of state that says the last attempt failed, and an entry point that repeats only this request. I add a Boolean LiveData next to payoutSummary, with a read-only getter, and a public retry method beside it. The summary LiveData keeps its type and its values, and a failure still leaves the last figures in place, so existing observers of it get what they get now. The screen can choose to show old figures with a warning, which is more useful than blanking them.

The obvious alternative is another constant posted to errorCode. I decide against it because that channel already has more than one observer: the activity branches on its codes, and InvitedDialog observes it too while an invite is being answered. A payout problem arriving there would reach code that has no interest in it. An error code is also a one-off message, while "the summary is missing" is a condition that lasts until a later request succeeds. A flag that can go back to false describes that better.

Take a play with payments whose summary request fails with status 500 when nothing has been loaded before. Under the present lines payoutSummary stays null, one debug line is written, and the observer is never called. Under the new lines the flag becomes false as the request starts and true when the failure arrives. The retry method then sends a second request and sets the flag back to false at once. If that one succeeds, the summary is published and the flag is false.

Resetting the flag at the start of the request also takes care of impatient tapping. The retry method does nothing unless the flag is true, so with two quick taps the first clears it and sends the request, and the second returns without sending. The same check makes retry harmless before anything has been attempted, since an unset value is not true, and harmless for a play that has no payments.

That last case needs a change in the event callback as well. It requests the summary only when the payment type is not no_payments. Suppose a request has failed and the event is fetched again after its play is switched to no_payments. No new request starts, so a flag left at true would keep announcing a failure for something that no longer applies. I give that condition a final branch that sets the flag to false. The branch for a missing play still posts ERROR_EVENT_FETCH_404 and nothing else.

The failure callback currently has no isCleared check, which is fine while it only logs. Once it publishes a value it should follow the success callback, so I keep the log line first and return before touching the flag if the view model is cleared. Overlapping requests remain possible when the event is refetched during a retry. Setting the flag to false on success covers a failure followed by a success; the reverse order leaves the flag true with a summary present, and one more retry settles it. I accept that rather than add request tracking.

The server may also refuse the summary to ordinary players, which still has to be checked, so the screen should probably offer the retry only where it shows payouts at all. Tests should pin down the flag's sequence across failure, retry and success, that a second retry during a request sends nothing, that a failure keeps the earlier summary and posts no error code, and that loading a no_payments play clears an earlier failure.

@@ -86,6 +86,11 @@
     private final MutableLiveData<Boolean> showAdminTutorial;
     private final MutableLiveData<Organisation> organisation;
     private final MutableLiveData<PayoutSummary> payoutSummary;
+    /**
+     * True after a payout summary request failed, until the next request starts or a play without
+     * payments is loaded. payoutSummary may still hold an older value meanwhile.
+     */
+    private final MutableLiveData<Boolean> payoutSummaryFailed;
 
     private final DB db;
     /**
@@ -107,6 +112,7 @@
         showAdminTutorial = new MutableLiveData<>();
         organisation = new MutableLiveData<>();
         payoutSummary = new MutableLiveData<>();
+        payoutSummaryFailed = new MutableLiveData<>();
 
         db = new DB();
         memDb = DB.inMemory();
@@ -179,20 +185,25 @@
     }
 
     /**
-     * Posts the parsed summary for the current playId. A failure is only logged, so the LiveData
-     * keeps its last value.
+     * Posts the parsed summary for the current playId. A failure sets payoutSummaryFailed and
+     * leaves the summary LiveData at its last value. The flag is cleared as the request starts,
+     * which also keeps retryPayoutSummary from sending a second one meanwhile.
      */
     private void fetchPayoutSummary() {
+        payoutSummaryFailed.setValue(false);
         Api.Payout.summary(playId, new ServerResponse() {
             @Override
             public void onSuccess(int status, JSON json, Headers headers) {
                 if (isCleared) return;
                 payoutSummary.setValue(PayoutSummary.parse(json));
+                payoutSummaryFailed.setValue(false);
             }
 
             @Override
             public void onFailure(int status, JSON json, Headers headers) {
                 Logger.d("Payout", "Failed to fetch payout summary");
+                if (isCleared) return;
+                payoutSummaryFailed.setValue(true);
             }
         });
     }
@@ -245,6 +256,9 @@
                     errorCode.setValue(ERROR_EVENT_FETCH_404);
                 } else if (!"no_payments".equals(play.getPaymentType())) {
                     fetchPayoutSummary();
+                } else {
+                    // No summary to load, so an earlier failure no longer applies.
+                    payoutSummaryFailed.setValue(false);
                 }
             }
 
@@ -313,6 +327,23 @@
 
     public LiveData<PayoutSummary> getPayoutSummaryLiveData() {
         return payoutSummary;
+    }
+
+    /**
+     * Unset until a payout request starts or a play without payments is loaded. Payout failures
+     * are reported only here and never through errorCode.
+     */
+    public LiveData<Boolean> getPayoutSummaryFailed() {
+        return payoutSummaryFailed;
+    }
+
+    /**
+     * Requests the payout summary for the current playId again without fetching the event. Does
+     * nothing unless the last attempt failed, so repeated taps send a single request.
+     */
+    public void retryPayoutSummary() {
+        if (!Boolean.TRUE.equals(payoutSummaryFailed.getValue())) return;
+        fetchPayoutSummary();
     }
 
     public MutableLiveData<Boolean> getIsRefreshing() {
